A pre-play request carries four lists (code streams, play times, service group ids and RTSP URLs) that are meant to be read side by side, entry i of each describing the same stream. The bean treats them as four unrelated arrays. Nothing keeps their lengths in step, and there is no way to tell whether they agree. Anyone building a multi-stream request has to grow four arrays by hand and index them defensively. The request should let a caller add a whole stream in one step and read one stream's values safely. It should also report how many streams it describes and whether the lists line up. Setters, getters, the serialized form and the wire form must stay exactly as they are.

Today the bean stores codeStreamList, playTimeList, sgidList and rtspUrlList as four independent arrays. Each has its own plain setter and getter, and no getter or setter copies or checks anything. The sgidList field comment says it outright: nothing ties its length to the other three, and each array is set on its own. The fields are still plainly parallel. Taken together they describe a set of streams, and a reader of the request has to assume that position i in one list goes with position i in the others.

That assumption is easy to break. I know the SRM client fills codeStreamList from one source and then sets rtspUrlList to a one-element array built from a single URL. The request it builds can therefore hold two code streams and one URL, and no part of the bean notices. On the reading side, the SRM stub parses groups[0] directly out of sgidList. That only works if the list is non-empty and if its first entry really belongs to the first stream. Every consumer has to do its own length checks, and every producer has to grow four arrays by hand, using array copies and remembering to keep them the same size.

What is missing is a notion of the table that the four lists form together. I want four things. The first is one operation that appends a stream to all four lists at once. The second is a reader for one cell of each list that does not throw when a list is missing or short. The third is a count of the streams the request describes. The fourth is a check that tells whether the lists currently agree in length.

I will not make the existing setters enforce equal lengths, though that seems the obvious route. Callers set the lists one at a time and in whatever order they like, so any check inside setCodeStreamList would fire while a perfectly good request is still half built. It would also break the SRM client's current one-URL-many-codes pattern, which has to keep compiling and behaving as it does. The setters and getters therefore stay untouched. The new operations sit next to them, and the alignment check is something a caller asks for rather than something forced on every write.

I also considered replacing the four arrays with a list of small stream objects. That would change the fields, and with them the Java serialized form, which rests on the fixed serialVersionUID of 1. It would also change the Axis bean shape that the server expects. So the fields stay exactly as they are, and the table view is computed from them.

One point needs care. The wire layer probably builds the SOAP shape by bean introspection over getX, isX and setX methods. A method named getStreamCount would show up as a new read-only property, and isStreamListsAligned as a boolean one. A reader named getCodeStreamAt taking an int would likely be seen as an indexed property. Any of these could leak into the message. I name the new public methods without those prefixes: streamCount, hasAlignedStreamLists, codeStreamAt, playTimeAt, sgidAt, rtspUrlAt and addStream. None of them takes the shape of a bean accessor, so the property set the wire layer sees stays the same twenty-four.

streamCount returns the length of the longest of the four lists, and a null list counts as 0. I take the longest rather than the shortest because a stream that has a code stream but no URL yet is still a stream, and addStream needs an index past every existing entry. hasAlignedStreamLists takes that count and returns true when every non-null list has exactly that length. Null lists are ignored, because a request may leave a whole column out; the SRM client, for example, never sets playTimeList. An empty array is not ignored. An empty codeStreamList next to a one-element playTimeList really is a mismatch.

The four cell readers share one rule. They return the value at the index when the list is non-null and long enough. Otherwise codeStreamAt and playTimeAt return 0 and sgidAt and rtspUrlAt return null. These are the same values an untouched int field or String field holds in this bean, and the same padding addStream uses. A negative index is a programming error rather than a missing cell, so a small private check throws IndexOutOfBoundsException for it. Without that check, a negative index would pass the "index < length" test and fail later with a less helpful array exception.

addStream takes the index from streamCount. It then rebuilds each list as a new array of index + 1 entries, copies the old contents in, and puts the new value at the end. Because the index is the maximum length, every old list fits, and any shorter list gets padded with 0 or null up to that index. The new values therefore land at the same position in all four lists even when the lists had drifted apart. addStream returns the index so a caller can refer back to the stream. Two private appendAt overloads, one for int[] and one for String[], do the growing with System.arraycopy. Two lengthOf overloads give null-safe lengths. The overloads differ in their array types, so no call is ambiguous.

Rebuilding the arrays rather than writing into them has a visible effect that the comments must describe. The field comment on codeStreamList says a caller who edits the array after setCodeStreamList changes the request too. That stays true only until addStream swaps in a fresh array, so I extend the comment to say so. The addStream comment says that arrays passed to the setters or returned by the getters earlier are not modified and no longer belong to the request. The sgidList comment now says that the setters do not tie the lengths together, while addStream does. The file header gains a sentence that describes the table view. The getter comment for playTimeList still holds, since it speaks of whatever array is stored at the time.

Here is the SRM-client case. codeStreamList is {1, 2}, rtspUrlList is {"u"}, and playTimeList and sgidList are null. Today a consumer simply sees those arrays. With the new operations, streamCount gives 2 and hasAlignedStreamLists gives false, because the URL list has length 1. codeStreamAt(1) gives 2 and rtspUrlAt(1) gives null, where rtspUrlList[1] would have thrown. Then addStream(3, 60, "7", "v") returns 2 and leaves codeStreamList [1, 2, 3], playTimeList [0, 0, 60], sgidList [null, null, "7"] and rtspUrlList ["u", null, "v"]. Now hasAlignedStreamLists is true, and toString prints those arrays through Arrays.toString as before.

On a fresh request, addStream(5, 0, "12", "a") returns 0 and every list becomes one entry long. The stub's groups[0] then reads "12", and sgidAt(0) gives the same value without the risk of an empty array. On a request whose four lists are all null, streamCount is 0 and hasAlignedStreamLists is true, since there is nothing to disagree about.

Tests should pin down several things. The count should take the longest list and treat null as 0. Alignment should ignore nulls but not empty arrays. The readers should return 0 or null past the end and throw for a negative index. addStream should pad drifted lists, return the right index and leave arrays obtained earlier unchanged. A test should also introspect the class with java.beans.Introspector and confirm that the property set is the same as before, because that is what keeps the SOAP shape stable. Existing setter and getter round trips, and the toString text for the same field values, should not change.

@@ -1,8 +1,11 @@
 /*
  * Mutable serializable bean with twenty-four properties, each a private field behind a plain
  * getter and setter that checks nothing. The four array properties (codeStreamList, playTimeList,
- * sgidList and rtspUrlList) are stored and returned as the caller's own array objects. toString
- * renders every field on one line, in declaration order.
+ * sgidList and rtspUrlList) are stored and returned as the caller's own array objects. They are
+ * also read as one table of streams, entry i of each list describing stream i: addStream appends
+ * a row to all four at once, codeStreamAt, playTimeAt, sgidAt and rtspUrlAt read one cell, and
+ * streamCount and hasAlignedStreamLists report on the table. toString renders every field on one
+ * line, in declaration order.
  */
 package com.huawei.dtvmw.soap.bean;
 
@@ -18,7 +21,7 @@
 
     /**
      * Held by reference, so a caller that edits the array after setCodeStreamList changes this
-     * request too.
+     * request too, until addStream replaces it with a fresh, longer array.
      */
     private int[] codeStreamList;
     private String hsFilmId;
@@ -31,8 +34,9 @@
      */
     private int serviceGroupId;
     /**
-     * Nothing ties the length of sgidList to codeStreamList, playTimeList or rtspUrlList; each
-     * array is set on its own.
+     * The setters do not tie the length of sgidList to codeStreamList, playTimeList or
+     * rtspUrlList; each array is set on its own. addStream is the one operation that grows all
+     * four together, and hasAlignedStreamLists tells whether they currently agree.
      */
     private String[] sgidList;
     private String recordFormat;
@@ -59,6 +63,31 @@
     public PrePlayRequest() {
     }
 
+    /**
+     * Number of streams described by the four parallel lists: the length of the longest of
+     * codeStreamList, playTimeList, sgidList and rtspUrlList, with a null list counting as 0.
+     * A request with all four lists null has no streams.
+     */
+    public int streamCount() {
+        int count = lengthOf(codeStreamList);
+        count = Math.max(count, lengthOf(playTimeList));
+        count = Math.max(count, lengthOf(sgidList));
+        return Math.max(count, lengthOf(rtspUrlList));
+    }
+
+    /**
+     * True when every non-null list among codeStreamList, playTimeList, sgidList and rtspUrlList
+     * has the same length, so that entry i of each describes the same stream. Null lists are
+     * ignored, because a request may leave a column out altogether; an empty list is not ignored.
+     */
+    public boolean hasAlignedStreamLists() {
+        int count = streamCount();
+        return (codeStreamList == null || codeStreamList.length == count)
+            && (playTimeList == null || playTimeList.length == count)
+            && (sgidList == null || sgidList.length == count)
+            && (rtspUrlList == null || rtspUrlList.length == count);
+    }
+
     public int[] getCodeStreamList() {
         return codeStreamList;
     }
@@ -71,6 +100,17 @@
         this.codeStreamList = codeStreamList;
     }
 
+    /**
+     * Code stream of the stream at index, or 0 when codeStreamList is null or has no entry at
+     * index, which matches the padding addStream uses for a missing int cell.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int codeStreamAt(int index) {
+        checkIndex(index);
+        return index < lengthOf(codeStreamList) ? codeStreamList[index] : 0;
+    }
+
     public String getHsFilmId() {
         return hsFilmId;
     }
@@ -106,6 +146,16 @@
         this.playTimeList = playTimeList;
     }
 
+    /**
+     * Play time of the stream at index, or 0 when playTimeList is null or has no entry at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public int playTimeAt(int index) {
+        checkIndex(index);
+        return index < lengthOf(playTimeList) ? playTimeList[index] : 0;
+    }
+
     public int getServiceGroupId() {
         return serviceGroupId;
     }
@@ -125,6 +175,17 @@
         this.sgidList = sgidList;
     }
 
+    /**
+     * Service group id of the stream at index, or null when sgidList is null or has no entry at
+     * index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public String sgidAt(int index) {
+        checkIndex(index);
+        return index < lengthOf(sgidList) ? sgidList[index] : null;
+    }
+
     public String getRecordFormat() {
         return recordFormat;
     }
@@ -149,6 +210,34 @@
         this.rtspUrlList = rtspUrlList;
     }
 
+    /**
+     * RTSP URL of the stream at index, or null when rtspUrlList is null or has no entry at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public String rtspUrlAt(int index) {
+        checkIndex(index);
+        return index < lengthOf(rtspUrlList) ? rtspUrlList[index] : null;
+    }
+
+    /**
+     * Appends one stream to all four parallel lists at once. Each list is first padded up to
+     * streamCount(), ints with 0 and Strings with null, so that the new values land at the same
+     * index in every list even if the lists had drifted apart through the individual setters.
+     * The lists are rebuilt as new arrays; arrays passed earlier to the setters, or returned
+     * earlier by the getters, are not modified and no longer belong to this request.
+     *
+     * @return the index of the new stream in every list
+     */
+    public int addStream(int codeStream, int playTime, String sgid, String rtspUrl) {
+        int index = streamCount();
+        codeStreamList = appendAt(codeStreamList, index, codeStream);
+        playTimeList = appendAt(playTimeList, index, playTime);
+        sgidList = appendAt(sgidList, index, sgid);
+        rtspUrlList = appendAt(rtspUrlList, index, rtspUrl);
+        return index;
+    }
+
     public int getAssetName() {
         return assetName;
     }
@@ -259,6 +348,46 @@
 
     public void setUserNetType(String userNetType) {
         this.userNetType = userNetType;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("stream index " + index);
+        }
+    }
+
+    private static int lengthOf(int[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    private static int lengthOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Copy of list lengthened to index + 1 entries, with value at index and 0 in any gap between
+     * the old end of list and index. index is never smaller than the length of list.
+     */
+    private static int[] appendAt(int[] list, int index, int value) {
+        int[] grown = new int[index + 1];
+        if (list != null) {
+            System.arraycopy(list, 0, grown, 0, list.length);
+        }
+        grown[index] = value;
+        return grown;
+    }
+
+    /**
+     * Copy of list lengthened to index + 1 entries, with value at index and null in any gap
+     * between the old end of list and index. index is never smaller than the length of list.
+     */
+    private static String[] appendAt(String[] list, int index, String value) {
+        String[] grown = new String[index + 1];
+        if (list != null) {
+            System.arraycopy(list, 0, grown, 0, list.length);
+        }
+        grown[index] = value;
+        return grown;
     }
 
     /**
